While a WeChat or QQ sign-in is running, the login screen gives no sign of it. Both buttons stay live, so an impatient second tap, or a tap on the other button, starts another sign-in on top of the first. Please allow only one sign-in at a time: while it is running, both buttons should look dimmed and ignore taps. They must work again after a failure, after an answer without data, or when the user is on the screen for a short while and no answer comes. The agreement step should stay as it is and behave the same for both buttons.

The screen has no notion of a sign-in being under way. The WeChat listener checks the agreement box and calls doLogin(0), the QQ listener does the same with doLogin(1), and doLogin goes straight to LoginTool. Nothing is recorded in between, so nothing can refuse a second request or change how the buttons look.

Take a ticked box and two quick taps on the WeChat button. Under the present lines each tap reaches doLogin(0), so loginByWx is called twice with the same loginCallBack. A tap on WeChat followed by one on QQ asks both providers at once. Whichever succeeds last decides what is saved, which is not something the user chose.

The fix needs one piece of state, a loginPending flag, with one place that sets it and one that clears it. I set it in doLogin, because every path to a provider passes through there. With the new lines the first doLogin(0) finds the flag false, sets it and calls loginByWx. A second doLogin(0), or a doLogin(1), finds it true and returns before reaching LoginTool.

Disabling the buttons alone is tempting, but it is not enough. If both buttons are tapped before the first consent dialog is up, two dialogs can probably stack, and each one's onAgree ends in doLogin. Disabled buttons do nothing about a dialog that is already open. The check inside doLogin does, so the second agreement ticks an already ticked box and goes no further.

The order inside doLogin matters. LoginTool may answer at once, for instance when a provider's app is not installed; I infer that rather than know it. If the flag were set after the call, an immediate onFail would clear it first and the screen would then lock with nothing running. Setting the flag, refreshing the buttons and starting the timer all come before the provider is asked.

The harder half is letting go. onFail is the plain case: the sign-in is over, so the buttons come back before the message is chosen. The choice between the deregistered-account text and the generic toast still depends on msg exactly as it does now.

The quiet case is onSuccess(null). Today the let block is skipped, the screen stays open and no message appears, which is harmless only because the buttons never stop working. With a lock in place, the same input would leave both buttons dead. The new lines handle null first: they end the sign-in and return, still without a message. With real data the same block runs as before, and since that path closes the screen I leave the lock on.

Then there is the sign-in that never answers, such as a user who opens the provider's app and simply comes back. A lock that only the callback can undo would force them to close the screen and reopen it. So I add a timer of 8000 milliseconds that clears the flag, and it only runs while this screen is in front. It starts in doLogin, onPause stops it, and onResume starts it afresh if a sign-in is still pending.

Counting only foreground time is what makes a short limit workable. Someone may spend a minute typing a password in the other app, and a plain timeout from the tap would expire meanwhile. Releasing at once in onResume would be wrong the other way: after the user returns, LoginTool probably still has to fetch the account details, and that gap is when a second tap does harm. Starting the timer in doLogin as well covers a provider that never opens anything, where neither onPause nor onResume would follow.

The timer gives the buttons back; it does not cancel the sign-in. If the answer arrives after nine seconds in the foreground, onSuccess still saves it and closes the screen. In that narrow window the user can start a second attempt, and a late failure of the first would unlock the buttons during the second. That is no worse than today, and telling the attempts apart would need a callback object per attempt, which I don't think is worth it here.

The look belongs in refreshUI, which already owns the backgrounds for the ticked and unticked states. It now also sets isEnabled and alpha on both buttons, 0.5 while pending and 1 otherwise. Its comment says that it only changes how the buttons look, which stops being true, so the comment has to change too. I assume the layout gives the buttons full opacity; that should be checked, because refreshUI now writes that value. The agreement checkbox stays usable, and a tap on it during a sign-in changes the backgrounds without unlocking anything.

The two listeners carry the same consent code, differing only in the number passed to doLogin. Since every start now has to respect the same rule, I fold them into one private requestLogin that takes the type. It keeps the order of today: a ticked box goes straight on, a finishing or destroyed activity shows no dialog, and agreeing ticks the box, refreshes the buttons and continues. doLogin stays public with its nullable parameter, and null still goes to QQ. The screen is opened from elsewhere with an ordinary Intent, so nothing changes for those callers.

I can't be sure which thread LoginTool answers on. Ending a sign-in now touches views, so both callback paths go through runOnUiThread, which runs the block immediately when already on the main thread. The timer needs no such care, since a runnable posted on a view runs there anyway. Because onPause removes it, it does not fire after the screen has been left and destroyed.

A test should pin down that two doLogin calls in a row reach LoginTool once, and that a call after onFail or after onSuccess(null) reaches it again. It should also check the time rule: still locked just under 8000 milliseconds in the foreground, released once they have passed, and not released by any length of time spent paused. Agreeing in two stacked dialogs should start a single sign-in, and both buttons should be disabled and at half opacity from the start until the release.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen for WeChat or QQ and saves the result in local preferences. initView
- * sets up LoginTool first and then wires the buttons. Each login button calls doLogin directly
- * when the agreement box is ticked; otherwise a consent dialog ticks the box and then continues.
+ * sets up LoginTool first and then wires the buttons. Both login buttons go through requestLogin,
+ * which calls doLogin directly when the agreement box is ticked; otherwise a consent dialog ticks
+ * the box and then continues. Only one sign-in runs at a time: the buttons are locked until it is
+ * answered, or until the screen has been in front for a while without an answer.
  * The shared loginCallBack saves the user info, VIP flag and login state, then returns RESULT_OK.
  */
 package com.caldano.cloning.page.login
@@ -29,11 +31,26 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        // How long the screen waits in the foreground for an answer before it unlocks the buttons.
+        const val LOGIN_RELEASE_DELAY_MS = 8000L
+    }
+
+    // True from the moment a provider is asked until the sign-in ends or is given up on.
+    private var loginPending = false
+
+    private val releaseLogin = Runnable { endLogin() }
+
     private val loginCallBack = object : LoginCallback {
 
         override fun onSuccess(loginData: LoginData?) {   // 登录成功
-            // A null loginData is ignored, so the screen stays open and shows no message.
-            loginData?.let { data ->
+            // A null loginData shows no message. The screen stays open, so the buttons have to be
+            // unlocked for another try.
+            if (loginData == null) {
+                runOnUiThread { endLogin() }
+                return
+            }
+            loginData.let { data ->
                 val userInfoJson =
                     Gson().toJson(data.userInfo) // 存储用户信息
                 // The whole userInfo object, not only an avatar, is stored as JSON through
@@ -51,6 +68,7 @@
         }
 
         override fun onFail(code: String?, msg: String?) {  // 登陆失败
+            runOnUiThread { endLogin() }
             // A null msg falls through to the generic toast. Only a message that contains the
             // deregistered-account text gets the specific one.
             if (msg != null && msg.contains("用户已注销")) {
@@ -71,50 +89,10 @@
             finish()
         }
         binding.rlWxLogin.setOnClickListener {  // 微信登录
-            if (binding.cbLoginRead.isChecked) {
-                doLogin(0)
-            } else {
-                // Skips showing the consent dialog on a window that is closing, where it could not
-                // attach.
-                if (isFinishing || isDestroyed) {
-                    return@setOnClickListener
-                }
-                JayceLoginDialog(this, object : JayceLoginDialog.AgreeListener {
-                    override fun onAgree() {
-                        // Setting isChecked in code does not fire the checkbox's click listener,
-                        // so refreshUI is called here by hand.
-                        binding.cbLoginRead.isChecked = true
-                        refreshUI()
-                        doLogin(0)
-                    }
-
-                    override fun cancel() {
-                    }
-
-                }).show()
-            }
-
-
+            requestLogin(0)
         }
         binding.rlQqLogin.setOnClickListener {  // QQ登录
-            if (binding.cbLoginRead.isChecked) {
-                doLogin(1)
-            } else {
-                if (isFinishing || isDestroyed) {
-                    return@setOnClickListener
-                }
-                JayceLoginDialog(this, object : JayceLoginDialog.AgreeListener {
-                    override fun onAgree() {
-                        binding.cbLoginRead.isChecked = true
-                        refreshUI()
-                        doLogin(1)
-                    }
-
-                    override fun cancel() {
-                    }
-
-                }).show()
-            }
+            requestLogin(1)
         }
 
         binding.cbLoginRead.setOnClickListener {
@@ -124,10 +102,17 @@
     }
 
     /**
-     * Swaps both buttons between their ticked and unticked backgrounds. This only changes how they
-     * look, since the click listeners read the checkbox themselves.
+     * Swaps both buttons between their ticked and unticked backgrounds, and dims and disables them
+     * while a sign-in is pending. The checkbox only affects how they look, since requestLogin reads
+     * it itself.
      */
     fun refreshUI() {
+        val buttonAlpha = if (loginPending) 0.5f else 1f
+        binding.rlWxLogin.isEnabled = !loginPending
+        binding.rlQqLogin.isEnabled = !loginPending
+        binding.rlWxLogin.alpha = buttonAlpha
+        binding.rlQqLogin.alpha = buttonAlpha
+
         if (binding.cbLoginRead.isChecked) {
             binding.rlWxLogin.setBackgroundResource(R.drawable.lk_shape_18bb19_6radius) //微信
             binding.rlQqLogin.setBackgroundResource(R.drawable.lk__12b9f8_6radius) //qq
@@ -146,8 +131,57 @@
         )
     }
 
+    /**
+     * Starts the sign-in of the given type, asking for consent first when the agreement box is not
+     * ticked. The type has the same meaning as in doLogin.
+     */
+    private fun requestLogin(type: Int) {
+        if (binding.cbLoginRead.isChecked) {
+            doLogin(type)
+            return
+        }
+        // Skips showing the consent dialog on a window that is closing, where it could not attach.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        JayceLoginDialog(this, object : JayceLoginDialog.AgreeListener {
+            override fun onAgree() {
+                // Setting isChecked in code does not fire the checkbox's click listener, so
+                // refreshUI is called here by hand.
+                binding.cbLoginRead.isChecked = true
+                refreshUI()
+                doLogin(type)
+            }
+
+            override fun cancel() {
+            }
+
+        }).show()
+    }
+
+    // Unlocks the buttons. The provider is not cancelled, so a late answer is still handled.
+    private fun endLogin() {
+        binding.rlWxLogin.removeCallbacks(releaseLogin)
+        loginPending = false
+        refreshUI()
+    }
+
+    private fun scheduleRelease() {
+        binding.rlWxLogin.removeCallbacks(releaseLogin)
+        binding.rlWxLogin.postDelayed(releaseLogin, LOGIN_RELEASE_DELAY_MS)
+    }
+
     // 0 为微信登录，其他为QQ登录
     fun doLogin(type: Int?) {
+        // Disabled buttons are not enough here, since an open consent dialog can still get through.
+        if (loginPending) {
+            return
+        }
+        // Locks before asking the provider, because the answer may come during the call itself.
+        loginPending = true
+        refreshUI()
+        scheduleRelease()
+
         // Type 0 picks WeChat, and every other value, null included, goes to QQ.
         when (type) {
             0 -> {
@@ -192,6 +226,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back without finishing, in which case no answer ever arrives.
+        if (loginPending) {
+            scheduleRelease()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the provider's app does not count towards the release.
+        binding.rlWxLogin.removeCallbacks(releaseLogin)
+        super.onPause()
+    }
+
+
     // 将回调交给登录工具处理
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded before super so that LoginTool can finish sign-in flows that return through
